When the sign-in reply reports success but lacks one profile field, the login screen loses far more than that field. Everything it would have read afterwards is left empty too, and the half-empty profile is still saved as the user's session. A reply with no Phone, for example, costs the user their name and email.

A missing field should affect only itself: it ends up empty, or null for the corporate code, while every other field in the reply is kept. Login should still go through, and each missing field should still leave a stack trace.

logInToApplication takes the reply from HttpClient.getJsonObject() and, once Message equals "success", copies the profile out of it with a long run of getString calls. All of those calls sit inside one try block with one catch for JSONException. The locals they fill are declared at the top of the method as "", and code is a field of the class that starts out null.

The cause of the trouble is that single try block. getString throws when the key is absent, so the first missing key jumps straight to the catch, which prints the trace and carries on. Nothing after the failing call is read, even if the reply holds it. The method's own comment admits this: the fields after the failing one keep "", and the session is still saved. The outcome therefore depends on the order in which the calls happen to be written.

Take a reply with Message "success" and all the profile keys except Phone. Today the five reads before Phone succeed, from the first identifier through Id, DOB and the two preference values. Then Phone throws. Email "ann@example.com", FirstName "Ann" and LastName "Lee" are in the reply but never read, so all three stay "". In total fourteen later strings are left empty alongside Phone, and code stays null. The display name, built from FirstName, a space and LastName, comes out as a single space.

With each field read on its own, the same reply gives Phone as "" and everything else as sent: Email is "ann@example.com", the display name is "Ann Lee", and code holds whatever CorporateCode carries. Only the absent field is affected, which is what someone reading the reply would expect. One trace is printed, for Phone, just as one is printed today.

The other end of the list shows how arbitrary the present rule is. If only CorporateCode is missing, every string is already filled by then, and code alone stays null. That case gives the same result before and after, because I pass null as its fallback. I do not want code to become "" there, since whatever receives it may well treat null and an empty string differently.

I put the read in a small private helper, readField, which takes the reply, the key and a fallback. It calls getString, and on JSONException prints the trace and returns the fallback. Every profile field goes through it, with "" as the fallback for all of them except CorporateCode. This keeps the failure handling in one place, so no call can cut short another, and the order of the calls stops mattering.

The obvious shortcut is optString with a default, which needs no helper at all. I decide against it for two reasons. It says nothing when a key is missing, whereas the present code leaves a stack trace, and that trace is the only hint that the service has sent an incomplete profile. It can also differ from getString in how it treats a value that is present but is not a string, depending on the JSON implementation. Staying with getString means a value that reads successfully today reads the same tomorrow.

Another option is to treat an incomplete reply as a failed login and stay on the screen. That would be a much bigger change in behaviour: users whose profile merely lacks a Designation could no longer get in, although the service has said "success". The existing comment states that the session is still saved regardless, so I keep that course. Wrapping each call in its own try block would also work, but it would repeat the same catch twenty-one times.

Since the helper always returns something usable, the empty starting values at the top of the method no longer serve a purpose. I declare each local where it is read, inside the success branch. That is also where the display name is put together, and the calls that save the session are probably there too, so the narrower scope should be enough; the compiler will settle it. Message keeps its declaration at the top, because it is read and tested before any of the profile fields, and I leave that check alone.

Some details must not shift along the way. Pref_Likes is filled from "pref_likes_userList" and Pref_Likes_id from "Pref_Likes", a crossing that looks like a slip but is spelled out in the comment beside it, so both keys stay exactly as they are. The request and the reply format are untouched. If several keys are missing, there is now one trace for each instead of one for the first only, which is more output but also more accurate.

Two comments become false and need mending. The one on code says it stays null until a successful login reaches that line, which describes the chain of reads; it should now say that code is also null after a login whose reply has no CorporateCode. The one on logInToApplication explains the cascade and uses a missing Designation as its example. The same example still works, with the opposite conclusion: only Designation is empty. LoginScreen starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should feed in a successful reply with one key missing from the middle, such as Phone, and check that the later fields arrive intact and that Phone is empty. A second case should drop the very first key, because that is the worst one today: every other field is lost. A third should omit CorporateCode and expect null rather than "", and a complete reply should give the same values as now. How to place a canned reply behind HttpClient's static getter still has to be checked, since the existing SignInTest opens the activity and may not have a way to do that yet.

@@ -47,7 +47,8 @@
 	private SessionManager session;
 	/**
 	 * Filled from the reply's CorporateCode in logInToApplication; kept as a field rather than a
-	 * local, so it stays null until a successful login reaches that line.
+	 * local, so it stays null until a successful login, and also after one whose reply has no
+	 * CorporateCode.
 	 */
 	String code;
 	
@@ -162,19 +163,26 @@
 	 }
 	 
 	 /**
-	  * Takes the reply from HttpClient's static getter instead of a parameter. Every field starts
-	  * as "", so if one getString throws, the fields after it keep "" while those read earlier
-	  * keep their values, and the session is still saved. For example, a missing "Designation"
-	  * leaves Designation, Password, ImageUrl and the Organization fields empty.
+	  * Reads one field of the reply on its own, so that a missing field cannot stop the others
+	  * from being read. A field that cannot be read leaves a stack trace and gives the fallback.
+	  */
+	 private String readField(JSONObject response, String key, String fallback) {
+	        try {
+	            return response.getString(key);
+	        } catch (JSONException e) {
+	            e.printStackTrace();
+	            return fallback;
+	        }
+	 }
+
+	 /**
+	  * Takes the reply from HttpClient's static getter instead of a parameter. Each profile field
+	  * is read separately: one that is missing becomes "" (null for CorporateCode), the others
+	  * keep the values from the reply, and the session is still saved. For example, a missing
+	  * "Designation" leaves only Designation empty.
 	  */
 	 protected void logInToApplication() {
-		 String RevarewId="";
 		 String Message=null;
-		 	String Id="";
-	        String DOB="";
-	        String Pref_Likes="";
-	        String Pref_Likes_id = "",Phone="",City="",Country="",Pincode="",Address="",ImageUrl="";
-	        String Gender="", Email="", FirstName="", LastName="",Designation="",Password="",OrganizationName="",OrganizationType="",OrganizationId="";
 			 JSONObject response =HttpClient.getJsonObject();
 	    		  // With no reply held, nothing happens and the screen stays open.
 	    		  if(response!=null){
@@ -189,35 +197,30 @@
 	    			  
 	    			  if(Message.equalsIgnoreCase("success")){
 	    				  
-	    			    try{
-	    		      RevarewId=response.getString("RevarewId");
+	    		      String RevarewId=readField(response, "RevarewId", "");
 	    			  
-	    		      Id=response.getString("Id");
-	    		      DOB=response.getString("DOB");
+	    		      String Id=readField(response, "Id", "");
+	    		      String DOB=readField(response, "DOB", "");
 	    		      // The keys cross over here: Pref_Likes takes "pref_likes_userList" while
 	    		      // Pref_Likes_id takes "Pref_Likes".
-	    		      Pref_Likes=response.getString("pref_likes_userList");
-	    		      Pref_Likes_id = response.getString("Pref_Likes");
-	    		      Phone=response.getString("Phone");
-	    		      Email = response.getString("Email");
-	    		      FirstName = response.getString("FirstName");
-	    		      LastName = response.getString("LastName");
-	    		      Gender = response.getString("Gender");
-	    		      City = response.getString("City");
-	    		      Country = response.getString("Country");
-	    		      Pincode = response.getString("Pincode");
-	    		      Address = response.getString("Address");
-	    		      Designation = response.getString("Designation");
-	    		      Password = response.getString("Password");
-	    		      ImageUrl = response.getString("ImageUrl");
-	    		      OrganizationName=response.getString("OrganizationName");
-	    		      OrganizationType=response.getString("OrganizationType");
-	    		      OrganizationId=response.getString("OrganizationId");
-	    		      code = response.getString("CorporateCode");
-	    			    }catch (JSONException le) {
-							le.printStackTrace();
-
-                        }
+	    		      String Pref_Likes=readField(response, "pref_likes_userList", "");
+	    		      String Pref_Likes_id = readField(response, "Pref_Likes", "");
+	    		      String Phone=readField(response, "Phone", "");
+	    		      String Email = readField(response, "Email", "");
+	    		      String FirstName = readField(response, "FirstName", "");
+	    		      String LastName = readField(response, "LastName", "");
+	    		      String Gender = readField(response, "Gender", "");
+	    		      String City = readField(response, "City", "");
+	    		      String Country = readField(response, "Country", "");
+	    		      String Pincode = readField(response, "Pincode", "");
+	    		      String Address = readField(response, "Address", "");
+	    		      String Designation = readField(response, "Designation", "");
+	    		      String Password = readField(response, "Password", "");
+	    		      String ImageUrl = readField(response, "ImageUrl", "");
+	    		      String OrganizationName=readField(response, "OrganizationName", "");
+	    		      String OrganizationType=readField(response, "OrganizationType", "");
+	    		      String OrganizationId=readField(response, "OrganizationId", "");
+	    		      code = readField(response, "CorporateCode", null);
 	              
 	            // The display name is FirstName, a space, then LastName, so two empty names give a
 	            // single space.
